Channel pages can end up in the wrong list. If the mode or the favorites filter changes, or the user pulls to refresh, while a page is still loading, the late response is added to the new list and moves its paging on. Asking for more items twice before the first answer arrives shows the same channels twice and skips the page after them. A response should only count for the list it was requested for, and only as the next page of that list. Otherwise users see channels that don't belong to the selected mode or filter, and miss others.

The paging state is three separate things today: from, lastCall and currListArr, with currMode and isFavorite next to them as the filters. reload and startShowing reset the first three and send a request for offset 0. The callback of loadChannelsList then reads and writes the same fields, whatever they hold by the time the response arrives. Nothing ties a response to the state in which its request was sent.

That is harmless as long as one request is outstanding at a time, but nothing here ensures that. loadMoreItems only checks lastCall, and reload, applayFilter and startShowing send a request unconditionally. ChannelsNavigatorFragment calls applayFilter and startShowing on the fragment for a selected position, so a change of mode or filter can easily come while a page is still on its way.

The first example is a mode change. Say startShowing("private") is followed at once by startShowing("paid"), and the private response arrives first with 13 channels. Under the present lines currListArr is empty, so those 13 are treated as the first page, the adapter is built with currMode "paid", from becomes 13, and lastCall becomes true because 20 is greater than 13. When the paid response arrives with 20 channels, they are appended. The list then holds 33 mixed rows, and loadMoreItems sends nothing because lastCall is still true.

The paid case is worse when the second response is empty. currListArr.size is then 13 and not 0, so the branch that shows the SubscriptionPackagesView is skipped, and the user sees private channels where the packages should be.

The second example needs no change of mode. After a full first page from is 20. If loadMoreItems runs twice before an answer arrives, both requests carry from 20 and both return the channels at offsets 20 to 39. The present callback appends both, so currListArr holds 60 rows with 20 of them duplicated, and from is 60. The next request starts at 60, and the channels at offsets 40 to 59 are never fetched. Whether the adapter really calls loadMoreItems twice depends on its scroll handling, which still has to be checked, but this method does nothing to prevent it.

The same thing happens around a reload. The old adapter stays attached until the new first page arrives, so scrolling its rows can probably still trigger loadMoreItems. At that moment from is 0 and lastCall is false, so the first page is requested a second time and its rows are appended twice.

I solve this by giving every list its own state object. A private ChannelsListing holds the mode, the favorites flag, the rows, from and lastCall of one list, and currListing points to the one in use. reload, applayFilter and startShowing each make a fresh listing through startListing. loadChannelsList keeps a reference to the listing it was called for, and the callback compares that reference with currListing. A replaced listing can never become current again, so an identity comparison is enough and no counter is needed.

Identity settles the change of mode, filter or refresh, but not the repeated page, because both of those requests belong to the same listing. For that I also remember the offset the request was sent with and accept the response only if it equals listing.from. In the second example the first response moves from to 40, the second still carries 20, and it is ignored. The list has 40 rows, and the next request starts at 40. In the first example the private response belongs to a replaced listing and is dropped, so the paid response becomes a true first page with 20 rows, from 20 and lastCall false.

The obvious alternative is a loading flag that makes loadMoreItems return early. I don't want that, because such a flag has to be cleared when a request fails, and nothing in this callback shows that it also runs on a failure. If it doesn't, one lost connection would block paging until the next reload. Comparing offsets costs an occasional redundant request, but it cannot get stuck. A flag also wouldn't help with a change of mode, where the new request must go out while the old one is still running.

Cancelling the old request would be another way, but that depends on what the API controller offers, and a response could still slip through between cancelling and delivery. Checking on arrival covers every order of events. The callback updates views directly, so it probably runs on the main thread, and the comparison then needs no synchronization.

The pull-to-refresh spinner needs the same check. Today any response stops it, so a late page from before the refresh hides it while the refreshed list is still loading. In future only a response for the current listing stops it. If several restarts follow each other quickly, the last one's response does so. If that response never comes, the spinner keeps running, just as it does now when a single refresh gets no answer.

Some behaviour must stay as it is. A response without "users" still changes no paging state, so the page can be requested again. The null assertion on response stays first in the condition, so a null response fails as before. loadChannelsList is public and takes whatever params it is given, so I read the offset with optInt and fall back to listing.from when "from" is missing, which treats such a call as asking for the next page. A caller that deliberately passes an offset other than the next one no longer gets its rows appended, and that is the intended difference.

Toggles and clicks look up their row by position, so they read currListing.items instead. During a reload that list is empty, and a tap on an old row is still ignored, as now. currMode and isFavorite disappear as separate fields, because a second copy of the filter beside the listing could drift from it. The endpoint, the favorite parameter and the adapter's mode all come from the listing. The comments that speak of currListArr, and the one that says each response stops the spinner, have to change with the code.

A test should use a fake API controller that holds the callbacks so they can be answered in any order. It should pin down that the private response arriving after startShowing("paid") leaves the list empty and the spinner untouched, that two loadMoreItems calls at offset 20 give 40 rows and a next request from 40, and that an empty paid first page still shows the packages view after a dropped private response. It should also check that a page of 13 still ends paging, and that a favorites change made during a load shows only the rows of the filtered response.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of channels from the server, with pull-to-refresh, a favorites filter and a
- * mode chosen by startShowing. reload, startShowing, applayFilter and loadMoreItems each build a
- * from/count page request and pass it to loadChannelsList. loadChannelsList posts the request, and
- * its callback either builds a new ChannelsListAdapter over currListArr for the first page or
- * appends later pages. The paging state (from, lastCall, currListArr) and the filters (currMode,
- * isFavorite) are shared by all these calls. currContex is set in onAttach, so no load may start
+ * mode chosen by startShowing. reload, startShowing and applayFilter each start a new
+ * ChannelsListing, which holds the mode, the filter, the rows and the paging position of one list;
+ * loadMoreItems continues the current one. loadChannelsList posts the request, and its callback
+ * either builds a new ChannelsListAdapter for the first page or appends later pages. It ignores
+ * responses for a listing that has been replaced and pages that are not the next one of the
+ * current listing. currContex is set in onAttach, so no load may start
  * before attachment, and it is cast to Activity when an adapter is built.
  */
 package com.evvara.terramedicum.Main.Fragments.Channels.Fragments
@@ -36,27 +37,34 @@
 class ChannelSubscriptionViewFragment : Fragment(), subscriptionsChannelItemEdit {
 
     /**
-     * Built from currListArr on each first page and given later pages through addElements.
+     * Built from the listing's rows on each first page and given later pages through addElements.
      */
     private var adapeter : ChannelsListAdapter? = null
     private var currListView : ListView? = null
     /**
-     * Offset of the next page; it grows by the number of items each response returns.
-     */
-    private var from = 0
-    /**
-     * Set when a page is shorter than count or empty; while true, loadMoreItems sends nothing.
-     */
-    private var lastCall = false
-    private var currListArr = ArrayList<SubscribeChannelItem>()
+     * One list as started by reload, startShowing or applayFilter. The mode "private" switches the
+     * endpoint and "paid" changes what an empty first page shows; the mode is also passed to the
+     * adapter.
+     */
+    private class ChannelsListing(val mode : String, val isFavorite : Boolean) {
+        val items = ArrayList<SubscribeChannelItem>()
+        /**
+         * Offset of the next page; it grows by the number of items each accepted page returns.
+         */
+        var from = 0
+        /**
+         * Set when a page is shorter than count or empty; while true, loadMoreItems sends nothing.
+         */
+        var lastCall = false
+    }
+
+    /**
+     * Replaced as a whole on every restart, so a response can tell by identity whether the listing
+     * it was requested for is still in use.
+     */
+    private var currListing = ChannelsListing("", false)
     private var firstCall = true
-    /**
-     * "private" switches the endpoint and "paid" changes what an empty first page shows; the mode
-     * is also passed to the adapter.
-     */
-    private var currMode = ""
     private var count = 20
-    private var isFavorite = false;
     /**
      * Reading it before onAttach throws UninitializedPropertyAccessException.
      */
@@ -74,7 +82,7 @@
                 reload()
             }
         }
-        // The spinner starts stopped; each response callback stops it again after a
+        // The spinner starts stopped; a response for the current listing stops it again after a
         // pull-to-refresh.
         view.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_subscriptions).isRefreshing = false
     }
@@ -85,16 +93,16 @@
     }
 
     /**
-     * A position past currListArr (a row of a list being reloaded) is ignored.
+     * A position past the current listing's rows (a row of a list being reloaded) is ignored.
      */
     override fun subscriptionsChangeChannelItemSubscribe(position: Int, isSubscribed: Boolean) {
         // The item is changed in place, then the adapter is asked to redraw.
-        currListArr.getOrNull(position)?.setIsSubscribed(isSubscribed)
+        currListing.items.getOrNull(position)?.setIsSubscribed(isSubscribed)
         adapeter?.notifyDataSetChanged()
     }
 
     override fun subscriptionsChangeChannelItemMute(position: Int, isMute: Boolean) {
-        currListArr.getOrNull(position)?.setIsMuted(isMute)
+        currListing.items.getOrNull(position)?.setIsMuted(isMute)
         adapeter?.notifyDataSetChanged()
     }
 
@@ -102,61 +110,66 @@
      * Requests the page after the rows already received; after two full pages of 20, from is 40.
      */
     override fun loadMoreItems() {
-        if(!lastCall) {
-            val jsonParams= JSONObject()
-            jsonParams.put("from", from)
-            jsonParams.put("count", count)
-            loadChannelsList(jsonParams)
-        }
-    }
-
-    /**
-     * A fresh, empty currListArr makes the callback treat the next response as a first page and
-     * build a new adapter. The old adapter stays attached until that response arrives.
+        if(!currListing.lastCall) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Starts the same mode and filter again from the first page. The old adapter stays attached
+     * until the response for that page arrives.
      */
     fun reload() {
+        startListing(currListing.mode, currListing.isFavorite)
+    }
+
+    /**
+     * Changing the filter restarts paging so the list never mixes filtered and unfiltered rows.
+     */
+    fun applayFilter(isFavoriteSelected:Boolean) {
+        startListing(currListing.mode, isFavoriteSelected)
+    }
+
+    /**
+     * Does the same as reload, but in the given mode, which the endpoint and the empty-state view
+     * follow.
+     */
+    fun startShowing(tmpMode: String) {
+        startListing(tmpMode, currListing.isFavorite)
+    }
+
+    /**
+     * Makes an empty listing current and requests its first page. Responses still on their way for
+     * the previous listing no longer match currListing, so loadChannelsList ignores them.
+     */
+    private fun startListing(mode : String, isFavorite : Boolean) {
         firstCall = false
-        from = 0
-        lastCall = false
-        currListArr = ArrayList<SubscribeChannelItem>()
+        currListing = ChannelsListing(mode, isFavorite)
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the rows after those the current listing has already received.
+     */
+    private fun requestNextPage() {
         val jsonParams= JSONObject()
-        jsonParams.put("from", from)
+        jsonParams.put("from", currListing.from)
         jsonParams.put("count", count)
         loadChannelsList(jsonParams)
     }
 
     /**
-     * Changing the filter restarts paging so the list never mixes filtered and unfiltered rows.
-     */
-    fun applayFilter(isFavoriteSelected:Boolean) {
-        isFavorite = isFavoriteSelected
-        reload()
-    }
-
-    /**
-     * Does the same as reload, but sets the mode first so the endpoint and the empty-state view
-     * follow it.
-     */
-    fun startShowing(tmpMode: String) {
-        currMode = tmpMode
-        firstCall = false
-        from = 0
-        lastCall = false
-        currListArr = ArrayList<SubscribeChannelItem>()
-        val jsonParams= JSONObject()
-        jsonParams.put("from", from)
-        jsonParams.put("count", count)
-        loadChannelsList(jsonParams)
-    }
-
-    /**
      * Mutates the caller's params: only_professors is always added, and a favorite flag is added
      * when the filter is on.
      */
     fun loadChannelsList(params : JSONObject) {
+        // The callback compares these with the state at the time the response arrives. Params
+        // without "from" count as a request for the next page.
+        val listing = currListing
+        val requestedFrom = params.optInt("from", listing.from)
         val extraHeaders= JSONObject()
         params.put("only_professors",1)
-        if(isFavorite) {
+        if(listing.isFavorite) {
             var filterObj = JSONObject()
             // Keeps a filter object the caller already supplied and adds favorite to it.
             if(params.has("filter")){
@@ -167,7 +180,7 @@
         }
         // Any mode other than "private" uses search_users.
         var url: String = "search_users"
-        if(currMode == "private") {
+        if(listing.mode == "private") {
             url = "get_private_channels"
         }
 
@@ -178,14 +191,17 @@
             params,
             extraHeaders)
         { response ->
-            if(view?.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_subscriptions) != null) {
+            // The spinner belongs to the current listing, so a late response for a replaced one
+            // leaves it running.
+            if(listing === currListing) {
                 // view is null once the fragment's view is gone, and then these UI updates are
                 // skipped.
                 view?.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh_subscriptions)?.isRefreshing = false
             }
             // A response without "users" changes no state, lastCall included, so a later load can
-            // still fetch the page.
-            if(response!!.has("users")) {
+            // still fetch the page. A response for a replaced listing, or for a page that has
+            // already been received, changes nothing either.
+            if(response!!.has("users") && listing === currListing && requestedFrom == listing.from) {
                 val currItemsArr : JSONArray = response.getJSONArray("users")
                 if(currItemsArr.length() != 0) {
                     if(view?.findViewById<StandartRegularTextView>(R.id.fragment_channel_empty_msg) != null) {
@@ -196,42 +212,42 @@
                         view?.findViewById<SubscriptionPackagesView>(R.id.curr_subscriptions_packages_list_cnt)?.visibility = View.GONE
                     }
 
-                    from += currItemsArr.length()
+                    listing.from += currItemsArr.length()
                     // With count 20, a page of 13 moves from up by 13 and ends paging. A page of
                     // exactly 20 keeps paging, and a following empty page sets lastCall in the
                     // else branch.
                     if(count > currItemsArr.length()) {
-                        lastCall = true
-                    }
-
-                    // An empty currListArr means this is the first page since a reset.
-                    if(currListArr.size == 0) {
+                        listing.lastCall = true
+                    }
+
+                    // A listing without rows means this is its first page.
+                    if(listing.items.size == 0) {
                         //first show
                         for (i in 0 until currItemsArr.length()) {
                             val currJson = currItemsArr.getJSONObject(i);
                             val currItem = SubscribeChannelItem(currJson, currContex)
-                            currListArr.add(currItem);
+                            listing.items.add(currItem);
                         }
                         currListView = view?.findViewById<ListView>(R.id.fragment_channel_list)
                         currListView?.visibility = View.VISIBLE
                         adapeter = ChannelsListAdapter(
                             currContex as Activity,
                             this,
-                            currListArr,
-                            currMode
+                            listing.items,
+                            listing.mode
                         );
                         currListView?.adapter = adapeter
-                        // The click listener reads currListArr, so it is attached once the list
-                        // has rows.
+                        // The click listener reads the current listing, so it is attached once
+                        // the list has rows.
                         setOnListItemClick()
                     } else {
-                        // Later pages go into currListArr for clicks and toggles, and to the
+                        // Later pages go into the listing for clicks and toggles, and to the
                         // adapter through addElements.
                         val currArrPart = ArrayList<SubscribeChannelItem>()
                         for (i in 0 until currItemsArr.length()) {
                             val currJson = currItemsArr.getJSONObject(i);
                             val currItem = SubscribeChannelItem(currJson, currContex)
-                            currListArr.add(currItem);
+                            listing.items.add(currItem);
                             currArrPart.add(currItem)
                         }
                         adapeter?.addElements(currArrPart)
@@ -239,18 +255,18 @@
                 } else {
                     // An empty first page still replaces the adapter, so rows from before the
                     // reset are cleared.
-                    if(currListArr.size == 0) {
+                    if(listing.items.size == 0) {
                         adapeter = ChannelsListAdapter(
                             currContex as Activity,
                             this,
-                            currListArr,
-                            currMode
+                            listing.items,
+                            listing.mode
                         );
                         currListView?.adapter = adapeter
 
                         // In paid mode an empty list shows the subscription packages view instead
                         // of the empty-list message.
-                        if(currMode == "paid") {
+                        if(listing.mode == "paid") {
                             view?.findViewById<SubscriptionPackagesView>(R.id.curr_subscriptions_packages_list_cnt)?.visibility = View.VISIBLE
                             view?.findViewById<SubscriptionPackagesView>(R.id.curr_subscriptions_packages_list_cnt)?.setInfo()
                         } else {
@@ -258,7 +274,7 @@
                         }
                     }
                     // An empty page always ends paging, whether or not it is the first page.
-                    lastCall = true
+                    listing.lastCall = true
                 }
             }
 
@@ -272,12 +288,12 @@
      */
     fun setOnListItemClick() {
         currListView?.setOnItemClickListener { viewItem, view, i, l ->
-            if (i >= currListArr.size) return@setOnItemClickListener
-            AppManager.setCurrSelectedChannelId(currListArr[i].getId())
-            AppManager.setCurrSelectedChannelType(currListArr[i].getType())
-            AppManager.setCurrSelectedChannelTitle(currListArr[i].getFullName())
+            val currItem = currListing.items.getOrNull(i) ?: return@setOnItemClickListener
+            AppManager.setCurrSelectedChannelId(currItem.getId())
+            AppManager.setCurrSelectedChannelType(currItem.getType())
+            AppManager.setCurrSelectedChannelTitle(currItem.getFullName())
             val newIntent = Intent(currContex, ChannelSubscribedActivity::class.java)
-            AppManager.setCurrSelectedSubscribeChannel(currListArr[i])
+            AppManager.setCurrSelectedSubscribeChannel(currItem)
             startActivity(newIntent)
         }
     }
